Pages opened on the mall sometimes need extra query parameters of their own, such as a source tag or a campaign marker, besides the login and tracking ones the URL helper already adds. Today the helper accepts only the URL. A caller has to append such parameters itself, and in doing so it bypasses the rules the helper applies: values that are empty or already in the query are skipped, and names are matched ignoring case. I want the helper to also accept caller-supplied parameters for mall URLs and handle them under those same rules. Caller parameters must never replace or duplicate the built-in ones. Existing single-argument calls must behave exactly as now.

Right now `prepare(String url)` does one thing. When the URL starts with `Url.mallUrl`, ignoring case, it parses the URL and builds a `HashMap` of parameters to add. `token` and `userTag` go in only when their values are non-empty, and `identifying=yukon` and `type=1` always go in. It then appends each parameter to a `Uri.Builder`, unless the existing query already has a parameter with that name, compared ignoring case through `hasQueryParameter`. If anything throws, the stack trace is printed and the original string is returned. No caller can ask for anything beyond those four names.

That is the gap. Some code that opens the mall probably wants to tag the page with something of its own. With only the one-argument method, that code has two options. It can add its parameter before calling `prepare`, which works but spreads URL building across two places. Or it can append after `prepare`, which skips the existing-name check and the empty-value check. Neither route stops a caller from sending its own `type` or `token`: added before, it keeps the built-in one out, and appended after, it can leave two of them in the query. The rules live in this method, so the option belongs here too.

I am adding an overload, `prepare(String url, Map<String, String> params)`. The one-argument method becomes a call to it with `null`, and a null map skips the new block completely. So for the existing call `UrlUtil.prepare(url)` in the web view fragment, the output comes from exactly the same statements as today: same parameters, same `HashMap`, same check, same fallback on failure. I am not reordering or retyping the built-in map. Switching it to a `LinkedHashMap` would quietly fix an order the current comment says is unfixed, and nothing asks for that.

Caller parameters are appended after the built-in loop, in the order the caller's map iterates. Keeping them in a second loop instead of merging them into `extraParams` has three benefits. The built-ins keep their precedence. The caller controls the order of its own parameters if it passes an ordered map. And the protection against overriding built-in names does not depend on `HashMap.put` order. If I merged with `put`, a caller's `type` would silently replace `1`, or be replaced by it, depending on which went in first. That is the kind of ambiguity I want to avoid.

Which names count as built-in? My first idea was to compare against the keys of `extraParams`. But `token` and `userTag` are absent from that map when the user is logged out, so a caller could then slip in its own `token`. I would rather reserve all four names every time. I am putting them in a small constant array, `BUILT_IN_PARAMS`, next to the class declaration, with a comment saying these names are dropped from caller input even when the built-in value itself is not added. The literal names appear twice in the file that way. But the array is the one place that says what is reserved, and the `put` calls say what is sent.

For each caller entry, I skip it when the name or the value is empty, using `TextUtils.isEmpty`, the same test already applied to `token` and `userTag`. A null value matters here. As far as I know, `Uri.Builder.appendQueryParameter` would turn it into the literal text `null`, which is never what a caller means. Next, I keep a `HashSet` of lower-cased names, seeded with the reserved names. An entry is dropped when `taken.add(name.toLowerCase(Locale.US))` returns false. This one test covers both a reserved name and a second caller entry that differs only in case, such as `src` and `SRC`. Lower-casing with `Locale.US` keeps the comparison stable on devices with locales like Turkish, where the default lower-casing of `I` differs. This needs imports for `HashSet`, `Set` and `Locale`.

An entry that gets past those filters still goes through the same test the built-ins use: `query == null || !hasQueryParameter(parsed, name)`. So a name already present in the URL, in any case, is left alone. One subtlety: the name is added to `taken` before that query check. That is harmless, because a later caller entry with the same name would be skipped by the query check anyway.

Here is an example. Take a mall URL whose query is `id=5`, with no token or fans number set, and params `{source=banner}`. Today the caller can only call `prepare(url)`, which gives the original URL plus `identifying=yukon` and `type=1` in some order, and `source` has to be appended by hand. With the new lines, the result is the same two built-ins followed by `source=banner`. Now pass `{TYPE=2, ID=7, note=""}` instead. `TYPE` is dropped because `type` is reserved. `ID` is dropped because the query already has `id`. `note` is dropped because its value is empty. The result is then identical to the one-argument output.

Non-mall URLs stay unchanged whatever the caller passes, because the new block sits inside the existing `startsWithIgnoreCase` branch. That matches what the helper is for. It decorates mall links, and widening the scope would also let a caller push arbitrary parameters onto third-party pages through a method whose name says it prepares mall URLs. Failures behave as before. The new loop runs inside the same `try`, so an exception from a caller's odd map still ends with the stack trace printed and the original string returned.

Some comments become inaccurate and need fixing. The file header describes `prepare` as adding only login and tracking parameters, so it now mentions the optional caller parameters. The comment above the `java.net.URL` call says every extra parameter is appended unchecked when there is no query. That remains true, but it should say that this applies to built-in and caller parameters alike. The `HashMap` order comment now has to say that only the built-ins are unordered and that caller parameters follow them. The new overload gets its own Javadoc listing the skip rules, so callers do not have to read the body to learn why a parameter vanished.

The second caller, the cache interceptor, uses only the extension and MIME helpers, which I am not touching. The one-argument signature is unchanged, so nothing else in the program needs to move.

A test should pin down these cases:
- A null map and an empty map both give exactly the one-argument output.
- A reserved name in any case is dropped, including `token` when no login token exists.
- An empty or null value is dropped.
- A name already in the query, in another case, is not duplicated.
- Two caller names differing only in case yield a single parameter.
- A caller parameter appears after all built-ins when the caller passes a `LinkedHashMap`.
- A URL outside `Url.mallUrl` comes back identical even with parameters supplied.

@@ -1,6 +1,7 @@
 /*
- * Adds login and tracking query parameters to mall URLs, and derives file extensions and MIME
- * types from URLs. prepare changes only URLs that start with Url.mallUrl, ignoring case. On any
+ * Adds login and tracking query parameters to mall URLs, optionally followed by parameters the
+ * caller supplies, and derives file extensions and MIME types from URLs. prepare changes only
+ * URLs that start with Url.mallUrl, ignoring case. On any
  * failure it prints the stack trace and returns the original string. The extension helper strips
  * the fragment, query and path by hand, and the MIME helpers pass that result to Android's
  * MimeTypeMap.
@@ -15,17 +16,37 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理url
  */
 public class UrlUtil {
+    /**
+     * Names prepare may add itself. Caller parameters with these names, ignoring case, are
+     * dropped even when the built-in value is not added.
+     */
+    private static final String[] BUILT_IN_PARAMS = {"token", "userTag", "identifying", "type"};
+
     public static String prepare(String url) {
+        return prepare(url, null);
+    }
+
+    /**
+     * Like {@link #prepare(String)}, but also appends the caller's own query parameters to mall
+     * URLs, after the built-in ones and in the map's iteration order. A caller parameter is
+     * skipped when its name or value is empty, when its name is a built-in name, when an earlier
+     * caller parameter had the same name, or when the query already has that name, all ignoring
+     * case. URLs that are not mall URLs are returned unchanged. A null map adds nothing.
+     */
+    public static String prepare(String url, Map<String, String> params) {
         if (Util.startsWithIgnoreCase(url, Url.mallUrl)) {
             try {
-                // java.net.URL gives a null query when there is none, and then every extra
-                // parameter is appended unchecked.
+                // java.net.URL gives a null query when there is none, and then the query check is
+                // skipped for built-in and caller parameters alike.
                 String query = new URL(url).getQuery();
                 Uri.Builder builder = Uri.parse(url).buildUpon();
                 Map<String, String> extraParams = new HashMap<>();
@@ -39,12 +60,30 @@
                 }
                 extraParams.put("identifying", "yukon");
                 extraParams.put("type", "1");
-                // HashMap order, so the order of appended parameters is not fixed. A name is
-                // skipped when the query already has a parameter of that name, ignoring case.
+                // HashMap order, so the order of the built-in parameters is not fixed; caller
+                // parameters follow them. A name is skipped when the query already has a
+                // parameter of that name, ignoring case.
                 Uri parsed = Uri.parse(url);
                 for (Map.Entry extraParam : extraParams.entrySet()) {
                     if (query == null || !hasQueryParameter(parsed, (String) extraParam.getKey())) {
                         builder.appendQueryParameter((String) extraParam.getKey(), (String) extraParam.getValue());
+                    }
+                }
+                if (params != null) {
+                    Set<String> taken = new HashSet<>();
+                    for (String name : BUILT_IN_PARAMS) {
+                        taken.add(name.toLowerCase(Locale.US));
+                    }
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        String name = param.getKey();
+                        String value = param.getValue();
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)
+                                || !taken.add(name.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        if (query == null || !hasQueryParameter(parsed, name)) {
+                            builder.appendQueryParameter(name, value);
+                        }
                     }
                 }
                 url = builder.build().toString();
